Delegating an MFA token for a given user-auth type means knowing which of three almost identical methods to call. Code that holds the type as a value must therefore keep its own mapping from number to method, and nothing checks that mapping against the types the API declares. We want one call that takes the user-auth type together with the payload, and a way to turn a raw type number into a supported type, or learn that it is unsupported, before any request is built. The existing delegate methods and the requests they send must stay as they are.

The three methods delegateTokenByType1, delegateTokenByType2 and delegateTokenByType4 return the same Call<AuthTokenSet>, take the same DelegateTokenPayload and post to the same path. The only thing that separates them is the integer in UserAuthRequired. The KDoc above the first one says so, and adds that the caller chooses the type by choosing the method. That is convenient when the type is fixed at the call site, but awkward when it arrives as a value.

In that second case the caller needs its own branch from 1, 2 or 4 to a method. The compiler cannot help with that branch: if type 2 is sent to delegateTokenByType4, it still compiles, because the signatures are identical. An unsupported number such as 3 is also left to whoever wrote the branch. The knowledge of which types exist belongs beside the declarations, so I want the mapping to live here, once.

I cannot simply collapse the three methods into one Retrofit method with a type parameter. An annotation argument has to be a compile-time constant, so UserAuthRequired cannot take its value from a parameter. Sending the type as a header or a Retrofit tag instead would change how it is conveyed, and whatever reads UserAuthRequired, probably an interceptor, would no longer find it. So the three annotated methods stay, and the new call sits on top of them.

The new call is a top-level extension function, delegateToken, and not a method with a body inside the interface. UserAuthApiClient obtains the API through api.create(MfaTokenApi.class), so the object behind it is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP method annotation. An extension never becomes part of the interface, so that question does not arise, and any existing implementation of the interface still compiles.

For the parameter I prefer an enum, DelegateAuthType, to a plain Int. With an Int, delegateToken would need an else branch that throws, and every caller would have to know about that exception. With the enum, the when is used as an expression, so it must cover every entry. If someone later adds an entry without choosing a method for it, the file stops compiling. The entries are called TYPE_1, TYPE_2 and TYPE_4, matching the method names, because nothing in these declarations says what the numbers mean and I do not want to guess.

Raw numbers still have to get in somewhere, so the enum's companion has fromType, which returns the matching entry or null. Null suits this better than an exception, since an unsupported type is an ordinary answer when the number comes from elsewhere, and the caller can decide what to do before any Call exists. I mark it with JvmStatic because UserAuthApiClient is Java and would otherwise have to go through the Companion object. From Java the extension itself is a static method on MfaTokenApiKt that takes the API as its first argument.

The number in an enum entry and the number in the annotation have to agree, or the enum would advertise a type that the request does not carry. An annotation cannot read an enum property, so I put the three values in private constants and use them in both places. The delegate path gets a constant too, since the extension is only a fair substitute if all three methods keep posting to the same URL. These constants are inlined at compile time, so the annotations end up with the same values and the same path as the literals give today.

Two inputs show the difference. For type 2, a caller today has to write the branch that leads to delegateTokenByType2. Afterwards fromType(2) gives TYPE_2, and delegateToken with that entry calls delegateTokenByType2, so the request is the same POST with type 2 in its annotation. For type 3, there is no method today and the outcome depends on the caller's own branch. Afterwards fromType(3) gives null and no Call is created. The same holds for 0 and for negative numbers, because the lookup compares for equality and does not treat the numbers as bits that can be combined.

Existing callers are unaffected. The method names, parameters and return types do not move, and delegateToken only forwards the payload and hands back the Call it receives, so executing, enqueueing or cancelling it remains the caller's job. The file header and the KDoc on the delegate methods need updating, since picking a method by name is no longer the only way to pick the type.

A test should use a fake MfaTokenApi that records which method ran, and check that each entry reaches its own method with the same payload instance and returns that method's Call. It should also pin fromType for 1, 2 and 4, and null for 3. If UserAuthRequired is retained at runtime, which is probable but still has to be checked, a reflection test can compare each method's annotation with the type of its entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that refresh, introspect, delegate and revoke MFA tokens, plus
  * the remember-me call. Refresh and revoke both use RefreshTokenRequest as their body. The three
- * delegate methods all post DelegateTokenPayload to one URL.
+ * delegate methods all post DelegateTokenPayload to one URL. DelegateAuthType lists the user-auth
+ * types those methods cover, and the delegateToken extension picks the method for a given type.
  */
 package com.fennofen.mysingtel.container.auth.api
 
@@ -17,6 +18,31 @@
 import com.fennofen.mysingtel.container.auth.response.MFARequiredResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+private const val DELEGATE_TOKEN_PATH = "/api/sg/v1/auth/mfa/token/delegate"
+
+// Shared by the UserAuthRequired annotations and DelegateAuthType, so that the two always agree.
+private const val USER_AUTH_TYPE_1 = 1
+private const val USER_AUTH_TYPE_2 = 2
+private const val USER_AUTH_TYPE_4 = 4
+
+/**
+ * The user-auth types a token can be delegated for. Each [type] is the value that the matching
+ * delegate method of [MfaTokenApi] carries in its UserAuthRequired annotation.
+ */
+enum class DelegateAuthType(val type: Int) {
+    TYPE_1(USER_AUTH_TYPE_1),
+    TYPE_2(USER_AUTH_TYPE_2),
+    TYPE_4(USER_AUTH_TYPE_4);
+
+    companion object {
+        /**
+         * Returns the entry for [type], or null when no delegate method carries that type.
+         */
+        @JvmStatic
+        fun fromType(type: Int): DelegateAuthType? = values().firstOrNull { it.type == type }
+    }
+}
 
 interface MfaTokenApi {
     @AuthRequired
@@ -39,29 +65,29 @@
 
     /**
      * delegateTokenByType1, 2 and 4 differ only in the UserAuthRequired type they carry; the
-     * request line and body are identical. The caller therefore chooses the type by choosing which
-     * method to call.
+     * request line and body are identical. A caller that holds the type as a value can use the
+     * delegateToken extension, which calls the method that carries it.
      */
     @AuthRequired
-    @UserAuthRequired(type = 1)
+    @UserAuthRequired(type = USER_AUTH_TYPE_1)
     @SignedRequest
-    @POST("/api/sg/v1/auth/mfa/token/delegate")
+    @POST(DELEGATE_TOKEN_PATH)
     fun delegateTokenByType1(
         @Body body: DelegateTokenPayload,
     ): retrofit2.Call<AuthTokenSet>
 
     @AuthRequired
-    @UserAuthRequired(type = 2)
+    @UserAuthRequired(type = USER_AUTH_TYPE_2)
     @SignedRequest
-    @POST("/api/sg/v1/auth/mfa/token/delegate")
+    @POST(DELEGATE_TOKEN_PATH)
     fun delegateTokenByType2(
         @Body body: DelegateTokenPayload,
     ): retrofit2.Call<AuthTokenSet>
 
     @AuthRequired
-    @UserAuthRequired(type = 4)
+    @UserAuthRequired(type = USER_AUTH_TYPE_4)
     @SignedRequest
-    @POST("/api/sg/v1/auth/mfa/token/delegate")
+    @POST(DELEGATE_TOKEN_PATH)
     fun delegateTokenByType4(
         @Body body: DelegateTokenPayload,
     ): retrofit2.Call<AuthTokenSet>
@@ -87,3 +113,17 @@
             @Body body: TokenMigratePayload,
     ): retrofit2.Call<MFARequiredResponse>
 }
+
+/**
+ * Delegates a token for [authType] by calling the method that carries that type. This is an
+ * extension because Retrofit implements the interface and expects every method in it to be an
+ * endpoint.
+ */
+fun MfaTokenApi.delegateToken(
+    authType: DelegateAuthType,
+    body: DelegateTokenPayload,
+): retrofit2.Call<AuthTokenSet> = when (authType) {
+    DelegateAuthType.TYPE_1 -> delegateTokenByType1(body)
+    DelegateAuthType.TYPE_2 -> delegateTokenByType2(body)
+    DelegateAuthType.TYPE_4 -> delegateTokenByType4(body)
+}
